An interstitial that has been loaded but not shown is kept indefinitely. After about an hour such an ad is stale, yet it is still reported as available, still stops a new load, and is still put on screen. Treat an ad stored for one hour or more as absent: availability says no, a load fetches a new ad, and a show calls onAdClosed while quietly requesting a replacement for the same ad unit. A failed load must not discard an ad that another request stored. Impression tracking for a shown ad must describe that ad.

The stored interstitial lives in the companion field instantInterstitialAd, and the present code knows only whether that field is null. Nothing records when the ad arrived. isInterstitialAvailable returns instantInterstitialAd != null, loadInstantInterstitial ends early on the same test, and showInstantInterstitial takes whatever the field holds. An ad that has waited three hours is therefore treated exactly like one that arrived a second ago.

That matters because an interstitial does not stay valid forever. The usual guidance for the Mobile Ads SDK is to discard an ad held for more than an hour, since a later show may fail or earn nothing. The worst effect here is in the load path, where a stale ad makes the call return through onAdClosed without fetching anything. The stale ad therefore protects itself from being replaced until some show finally uses it up.

The missing fact is the ad's age, so I record the time at which the field is set. A setter on instantInterstitialAd does this in one place. The property is public and other files may assign it, so a setter also covers assignments made elsewhere, whereas a timestamp written in onAdLoaded would miss them. The property's name and type stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could make a new ad look expired or keep an old one alive. elapsedRealtime also keeps counting during deep sleep, which is needed here because a phone in a pocket is a likely way for an ad to grow old.

The limit is 3,600,000 ms and the comparison is inclusive. Suppose an ad is stored when elapsedRealtime reads 1,000,000. At 4,599,999 its age is 3,599,999 ms, and isInterstitialAvailable returns true under both the present and the new lines. At 4,600,000 its age is exactly the limit: the present lines still return true, and the new lines return false.

I keep the availability check free of side effects. It reports an expired ad as unavailable but does not drop it or start a request, because a plain question should not cause network traffic. MainActivity and NearByPlacesScreen both compare isInterstitialAvailable() with true, so with an expired ad they now take the path they already take when nothing is stored.

In loadInstantInterstitial I drop an expired ad just before the existing null check. With the same ad at 4,600,000, the present code calls status.onAdClosed and returns, while the new code finds the field empty and continues towards a real request. A fresh ad still ends the call early through onAdClosed. The subscription check stays first and is unchanged.

In showInstantInterstitial an expired ad is dropped before fullscreen mode is entered, so the rest of the method behaves as it does when nothing is stored and the listener gets onAdClosed. Making the user wait for a new ad at that point would be worse, because the caller expects either an ad or permission to carry on. CancelDialogAdStatusListener, for example, calls the show method directly. Dropping the ad alone would leave the next show empty as well, so I also request a replacement in the background.

That request cannot go through loadInstantInterstitial, because that method puts up a loading dialog and reports to a status object, and neither suits a screen that has already moved on. I write a small private function instead. It takes the unit id from the expired ad's own adUnitId, so showInstantInterstitial needs no new parameter. It makes no request without a network, and a flag stops a second replacement request while one is pending.

A background request introduces overlap with an ordinary load, and two rules handle it. A replacement is stored only if the field is still empty, so it never pushes out an ad that an ordinary load has just delivered. The failure callback of the ordinary load must also stop setting instantInterstitialAd to null. That load started with an empty field, so anything found there on failure came from another request and is worth keeping. The caller still gets onAdFailed unless the wait has timed out.

One overlap remains. An ordinary load that starts while a replacement is pending sends its own request, and if it succeeds second, its ad overwrites the replacement. That wastes one ad, but the field always ends up holding a fresh one. Joining the two requests would mean handing the dialog, timer and status over to a request that has none of them, and I don't think the rare case justifies that.

The paid event needs attention too. trackInstantInterstitialImpression reads the adapter details from instantInterstitialAd when the event arrives, but the stored ad is cleared once it is shown. An event that arrives after that point is tracked without adapter details today. With background replacements it could become worse, because the field might hold the new ad while the old one is on screen, and the revenue would then be recorded against the wrong adapter.

I therefore let the listener attached in showInstantInterstitial pass its own ad to a private tracking function that holds the existing body. trackInstantInterstitialImpression keeps its signature and @JvmStatic, and still uses the stored ad, because AdEventRouter calls it from Java with only the AdValue. If ad A is on screen and replacement B is already stored, A's event now carries A's adapter details instead of B's.

Tests should pin the boundary with a controlled clock, at 3,599,999 ms and 3,600,000 ms, for the availability check, the load and the show. They should also check that showing an expired ad calls onAdClosed once and starts a single replacement request for the same unit id. Two more cases are worth having: a failed ordinary load leaves a replacement in place, and a paid event fired after the field is cleared still carries the shown ad's adapter details.

@@ -5,11 +5,14 @@
  * instantInterstitialAd. showInstantInterstitial takes that ad, attaches paid-event and
  * full-screen callbacks, and shows it. Load must come first: a show with no stored ad only calls
  * the listener's onAdClosed, and the stored ad is cleared once shown or when a show fails.
+ * An ad stored for an hour or more has expired. It no longer counts as available, a load drops it
+ * and fetches a new one, and a show skips it and requests a replacement without a dialog.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.AdmobAds
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -67,13 +70,49 @@
 
         /**
          * Kept in the companion, so an ad loaded through one instance is seen by
-         * isInterstitialAvailable and showInstantInterstitial on any other instance.
+         * isInterstitialAvailable and showInstantInterstitial on any other instance. Setting it
+         * also records the time, from which hasInstantAdExpired works out the age of the ad. The
+         * field itself may still hold an expired ad until the next load or show drops it.
          */
         var instantInterstitialAd: InterstitialAd? = null
-
+            set(value) {
+                field = value
+                instantAdStoredAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+            }
+
+        // An interstitial should not be kept for longer than an hour. After that a show may fail
+        // or earn nothing.
+        private const val INSTANT_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Taken from elapsedRealtime, which keeps counting in deep sleep and is not affected when
+        // the wall clock is changed.
+        private var instantAdStoredAt = 0L
+
+        // True while replaceExpiredAd waits for the SDK, so that only one such request runs at a
+        // time across all instances.
+        private var isReplacementLoading = false
+
+        /**
+         * True only when an ad is stored and its age has reached INSTANT_AD_MAX_AGE_MS. An empty
+         * field is not expired.
+         */
+        private fun hasInstantAdExpired(): Boolean {
+            if (instantInterstitialAd == null) return false
+            val age = SystemClock.elapsedRealtime() - instantAdStoredAt
+            return age >= INSTANT_AD_MAX_AGE_MS
+        }
+
+        /**
+         * Tracks the impression with the adapter details of the ad stored at the moment of the
+         * call. showInstantInterstitial passes the ad it shows to trackImpressionOf instead.
+         */
         @JvmStatic
         fun trackInstantInterstitialImpression(adValue: AdValue) {
-            val info = instantInterstitialAd?.responseInfo?.loadedAdapterResponseInfo
+            trackImpressionOf(instantInterstitialAd, adValue)
+        }
+
+        private fun trackImpressionOf(ad: InterstitialAd?, adValue: AdValue) {
+            val info = ad?.responseInfo?.loadedAdapterResponseInfo
 
             val adImpModel = Constants.createAdImpModel(adValue, info, "interstitial_ad_unit_id", Constants.AD_TYPE_INTERSTITIAL)
 
@@ -112,7 +151,8 @@
 
     fun isInterstitialAvailable(): Boolean {
         Log.d("msnkhan", "isInterstitialAvailable: $instantInterstitialAd")
-        return instantInterstitialAd != null
+        // Only reports the state: an expired ad is left for the next load or show to drop.
+        return instantInterstitialAd != null && !hasInstantAdExpired()
     }
 
 
@@ -121,11 +161,17 @@
         adId: String,
         status: InstantInterstitialAdStatus?
     ) {
-        // A subscribed user, an ad already stored, or no network each end the call early through
-        // onAdClosed rather than onAdFailed, so callers carry on as if the ad flow had finished.
+        // A subscribed user, an unexpired ad already stored, or no network each end the call early
+        // through onAdClosed rather than onAdFailed, so callers carry on as if the ad flow had
+        // finished.
         if (Constants.isSubscribed()) {
             status?.onAdClosed()
             return
+        }
+        // An expired ad is dropped first, otherwise it would keep its own replacement from being
+        // loaded.
+        if (hasInstantAdExpired()) {
+            instantInterstitialAd = null
         }
         if (instantInterstitialAd != null) {
             status?.onAdClosed()
@@ -172,7 +218,8 @@
                         // outcome.
                         job.cancel()
 
-                        instantInterstitialAd = null
+                        // The stored ad is left alone. This load began with none, so an ad that is
+                        // there now came from another request and is still good.
                         if (!isTimedOut) status?.onAdFailed()
                         Log.d("msnkhan", "Instant Ad failed: $error")
                         adsLoadingDialog?.dismiss()
@@ -195,6 +242,45 @@
         }
     }
 
+    /**
+     * Drops the expired stored ad and requests a new one for the same ad unit, ready for a later
+     * show. There is no dialog, timer or status, because the screen that asked for the show
+     * carries on without an ad.
+     */
+    private fun replaceExpiredAd(activity: Activity) {
+        val adUnitId = instantInterstitialAd?.adUnitId
+        instantInterstitialAd = null
+        if (adUnitId == null || isReplacementLoading || !activity.isNetworkAvailable()) {
+            return
+        }
+
+        isReplacementLoading = true
+        val adRequest = AdRequest.Builder()
+            .build()
+
+        InterstitialAd.load(
+            context,
+            adUnitId,
+            adRequest,
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    isReplacementLoading = false
+                    Log.d("msnkhan", "Replacement Ad failed: $error")
+                }
+
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    isReplacementLoading = false
+                    // loadInstantInterstitial may have stored an ad in the meantime, and that one
+                    // is kept.
+                    if (instantInterstitialAd == null) {
+                        instantInterstitialAd = ad
+                    }
+                    Log.d("msnkhan", "Replacement Ad loaded: ")
+                }
+            }
+        )
+    }
+
     interface InstantInterstitialAdListener {
         fun onAdClosed()
     }
@@ -204,14 +290,20 @@
             listener.onAdClosed()
             return
         }
+        // After this an expired ad is gone, so the call goes on as if nothing had been stored.
+        if (hasInstantAdExpired()) {
+            replaceExpiredAd(activity)
+        }
         // Fullscreen is entered before the null check, and the else branch exits it again so the
         // activity isn't left in fullscreen when there is nothing to show.
         enterFullscreenMode(activity)
 
         val ad = instantInterstitialAd
-        // Attached before show so this ad's paid event reaches trackInstantInterstitialImpression.
-        instantInterstitialAd?.onPaidEventListener = OnPaidEventListener { adValue ->
-            trackInstantInterstitialImpression(adValue)
+        // Attached before show so this ad's paid event reaches trackImpressionOf. The listener
+        // passes its own ad, because by the time the event arrives the shared field may be empty or
+        // hold a newer ad.
+        ad?.onPaidEventListener = OnPaidEventListener { adValue ->
+            trackImpressionOf(ad, adValue)
         }
 
         if (ad != null) {
